The review status bar does not always show its current layout. Switching layouts on a card selection revalidates and repaints the parent, but closing a document does not. So when a document closes while the aggregate layout is up, the bar keeps showing the stale data-view switcher. The items of the hidden layout also keep their old enabled state, and shutdown assumes the master layout. Every layout switch should look and behave the same and appear at once. It should not fail if the bar is not yet inside a container.

The bar swaps between two layouts in two places. In `cardSelectedChange` it calls the inherited `refresh()`, adds either the aggregate or the master components, and adjusts enabled states. It then calls `getParent().validate()` and `getParent().repaint()` so the swapped components appear. In `documentClosed` it calls `setStatusBarInitState()`, which calls `refresh()` and then `addMasterDocumentComponents()`, and after that it disables the two sliders. That path never validates or repaints anything.

That gap is the main defect. Take this sequence: an aggregate card is selected, so the bar holds `appStatusItem` and `dataViewSwitcherStatusBarItem`, and then the document is closed. Today the component tree is rebuilt with the state item and `slidersPanel`, but the container is never told to lay out again. On screen the switcher stays visible until some unrelated event triggers a layout. The card-selection path does not have this problem only because it ends with the explicit validate and repaint. The two paths do the same job and disagree on how to finish it.

The enabled states drift as well. Selecting an aggregate card enables the switcher but leaves the sliders as they were. After a master card was selected earlier, the sliders are enabled, and they stay enabled while they are off screen. Selecting a master card enables the sliders but never disables the switcher. Closing a document disables the sliders and leaves the switcher enabled. Finally, `initStatusBarItems` creates the switcher enabled even though the comment there says the sliders stay disabled until a card is chosen. So the state of the hidden half of the bar depends on history, not on the layout in use.

`shutdown` has a smaller version of the same problem. It always calls `removeMasterDocumentComponents()`. `removeStatusBarItems()` then removes the switcher itself, and a comment explains that this is needed because it is still present if an aggregate card was last selected. That works, but it is a workaround for the bar not knowing which layout it holds.

My fix is to give the bar one routine that performs every layout switch. It clears the bar with `refresh()` and adds the chosen layout. It puts both layouts' items into a consistent enabled state and records which layout is now shown. Then it validates and repaints the parent. `cardSelectedChange` and `documentClosed` both go through it. That removes the duplication that let the two paths drift apart, and `setStatusBarInitState` becomes unnecessary. The routine takes two arguments: whether the aggregate layout is wanted, and whether the sliders may be used in the master layout. This covers the two master cases, where a card selection enables the sliders and a closed document disables them.

I considered a narrower fix: just copy the validate and repaint calls into `setStatusBarInitState`. It would cure the stale display, but the enabled-state drift would stay, and so would the second copy of the switching logic that caused the divergence. Since the fields in question are private and the only layout-switching entry points are the two callbacks, one shared routine is the lower-risk choice.

The routine needs a decision about the parent. Today `cardSelectedChange` assumes the bar already sits in a container, and a comment says `getParent()` returns null otherwise. If I route `documentClosed` through the same revalidation without care, a document close that arrives before the bar is placed would newly throw a NullPointerException. That path never touched the parent before. So the routine validates and repaints the parent only when there is one. A bar outside any container is laid out when it is added, so skipping the call loses nothing. A card selection on an unplaced bar now also succeeds instead of throwing. That is the only behaviour a caller could notice beyond the corrected display, and the outdated comment goes away with it.

The enabled-state rules become these. In the aggregate layout the switcher is enabled and both sliders are disabled, because they are not part of that layout. In the master layout the switcher is disabled and the sliders follow the argument. In `cardSelectedChange` the argument is true, which keeps today's behaviour of enabling them on a master card. In `documentClosed` it is false, which keeps today's behaviour of disabling them. The switcher also starts disabled in `initStatusBarItems`, so the bar's first state matches what the routine would produce for "master, sliders off". Selecting an aggregate card still enables the switcher exactly as before.

The document-mode actions stay tied to master-card selection. `cardSelectedChange` still calls `mApp.getActionManager().enableActions(ADocumentActionManager.docModeActions)` on the non-aggregate branch, now just before the layout switch rather than after the components are added. Nothing in that call depends on the bar's components, so the order change is harmless. The test for the aggregate case is still an exact `equals("aggregate_card")`, so every other selection type still falls through to the master layout.

To track the layout I add a private boolean that the routine sets after installing a layout. The constructor still calls `addMasterDocumentComponents()` directly, and the field defaults to false, which matches that initial master layout. `shutdown` uses the flag. If the aggregate layout is showing, it removes the state item and the switcher through a new `removeAggregateComponents`, the counterpart of the existing `removeMasterDocumentComponents`. Otherwise it removes the master components as before. The explicit `remove(dataViewSwitcherStatusBarItem)` in `removeStatusBarItems` and its comment about the switcher being left in place are then obsolete, so they go. The switcher is still cleared and nulled there, and `super.clear()` and `removeAll()` still follow in `shutdown`, so nothing is left attached. The ordering comment in `shutdown` and the requirement that items be released after `unRegisterListeners` both still hold.

Two concrete cases show the difference. First, a master card is selected, then an aggregate card, then the document closes. Today the aggregate switch validates and repaints, but the sliders stay enabled while hidden. The close rebuilds the master layout with sliders disabled but never repaints, so the switcher stays on screen and stays enabled. With the shared routine, the aggregate switch disables the sliders and enables the switcher. The close installs the master layout, disables all three items, and validates and repaints the parent, so the slider panel appears at once with both sliders disabled.

Second, a master card is selected twice in a row. Today the bar is rebuilt, the actions are enabled, and the sliders are enabled, and the switcher's enabled state is whatever it was. Now the result is the same for the visible parts, and the switcher is explicitly disabled, which makes no visible difference because it is not in the bar.

`documentModeChanged` and `documentChanged` are unaffected. They only flip the `CardLayout` card inside `slidersPanel`, which works whether or not the panel is currently in the bar. The user-property logic that picks the initial slider card also stays as it is.

A test should pin down four things. First, after `documentClosed` following an aggregate selection, the bar's children are the state item and the slider panel, and the parent has been revalidated. Second, in the aggregate layout the sliders report disabled and the switcher enabled, and in the master layout after a card selection the reverse holds. Third, a close leaves all three items disabled. Fourth, `shutdown` succeeds from either layout and leaves the bar empty, and a card selection or document close on a bar with no parent no longer throws.

@@ -42,6 +42,11 @@
     private BoldnessSliderStatusBarItem boldnessSliderItem;
     private DataViewSwitcherStatusBarItem dataViewSwitcherStatusBarItem;
     /**
+     * True while the aggregate layout (state item plus data-view switcher) is in the bar, false
+     * while the master-document layout (state item plus slider panel) is.
+     */
+    private boolean aggregateLayoutShown = false;
+    /**
      * The iterators are kept so that unRegisterListeners removes this bar from the same instances
      * it was added to.
      */
@@ -103,8 +108,10 @@
         boldnessSliderItem.setEnabled(false);
         scaleSliderItem.setEnabled(false);
 
-        // initialize data view switcher
+        // initialize data view switcher; like the sliders it stays disabled until a card of its
+        // own layout is selected
         dataViewSwitcherStatusBarItem = new DataViewSwitcherStatusBarItem(mApp);
+        dataViewSwitcherStatusBarItem.setEnabled(false);
     }
 
     /**
@@ -119,9 +126,6 @@
         boldnessSliderItem.clear();
         boldnessSliderItem = null;
         scaleSliderItem = null;
-        // The switcher is detached here because removeMasterDocumentComponents leaves it in place,
-        // and it is still present if an aggregate card was the last one selected.
-        remove(dataViewSwitcherStatusBarItem);
         dataViewSwitcherStatusBarItem.clear();
         dataViewSwitcherStatusBarItem = null;
     }
@@ -142,6 +146,42 @@
     private void addAggregateComponents() {
         add(appStatusItem, "vary");
         add(dataViewSwitcherStatusBarItem, "flexible");
+    }
+
+    private void removeAggregateComponents() {
+        remove(appStatusItem);
+        remove(dataViewSwitcherStatusBarItem);
+    }
+
+    /**
+     * Clears the bar and installs one of the two layouts, puts the items of both layouts into the
+     * matching enabled state, then revalidates and repaints so the swap shows at once.
+     * 
+     * @param aggregate true for the aggregate layout, false for the master-document layout
+     * @param slidersEnabled whether the sliders may be used once the master layout is shown
+     */
+    private void showLayout(boolean aggregate, boolean slidersEnabled) {
+        // remove all
+        refresh();
+        if(aggregate) {
+            addAggregateComponents();
+            // The sliders are not part of this layout, so they must not stay usable while hidden.
+            boldnessSliderItem.setEnabled(false);
+            scaleSliderItem.setEnabled(false);
+            dataViewSwitcherStatusBarItem.setEnabled(true);
+        } else {
+            addMasterDocumentComponents();
+            boldnessSliderItem.setEnabled(slidersEnabled);
+            scaleSliderItem.setEnabled(slidersEnabled);
+            dataViewSwitcherStatusBarItem.setEnabled(false);
+        }
+        aggregateLayoutShown = aggregate;
+        // Components were swapped, so the parent is validated and repainted; a bar not yet placed
+        // in a container is laid out when it is added.
+        if(getParent() != null) {
+            getParent().validate();
+            getParent().repaint();
+        }
     }
 
     /**
@@ -183,28 +223,17 @@
     }
 
     public void cardSelectedChange(CardSelectedEvent event) {
-        // remove all
-        refresh();
         // add aggregate related components if appropriate/otherwise add master document related components
         if(event.getCurrentSelectionType().equals("aggregate_card")) {
             // Only the exact string "aggregate_card" selects the aggregate layout, and every other
             // selection type falls through to the master layout.
-            addAggregateComponents();
-            dataViewSwitcherStatusBarItem.setEnabled(true);
-        } else {
-            addMasterDocumentComponents();
-
+            showLayout(true, false);
+        } else {
             // Returning to a master card re-enables the document-mode actions together with both
             // sliders.
             mApp.getActionManager().enableActions(ADocumentActionManager.docModeActions);
-            boldnessSliderItem.setEnabled(true);
-            scaleSliderItem.setEnabled(true);
-        }
-        // revalidate and repaint
-        getParent().validate();
-        // Components were swapped, so the parent is validated and repainted; the bar must already
-        // sit in a container, otherwise getParent() returns null.
-        getParent().repaint();
+            showLayout(false, true);
+        }
     }
 
     /**
@@ -229,28 +258,24 @@
     }
 
     public void documentClosed(DocumentClosedEvent event) {
-        // Resets to the master layout, which also drops the data-view switcher if an aggregate
-        // card was showing.
-        setStatusBarInitState();
-        // disable the sliders
-        boldnessSliderItem.setEnabled(false);
-        scaleSliderItem.setEnabled(false);
+        // Resets to the master layout with the sliders disabled, which also drops and disables the
+        // data-view switcher if an aggregate card was showing.
+        showLayout(false, false);
     }
 
     public void setDataViewButtonVisible(String buttonName, boolean visibility) {
         dataViewSwitcherStatusBarItem.setDataViewButtonVisible(buttonName, visibility);
-    }
-
-    private void setStatusBarInitState() {
-        refresh();
-        addMasterDocumentComponents();
     }
 
     public void shutdown() {
         // The order matters: listeners are removed first so no callback runs against components
         // that are being removed or nulled.
         unRegisterListeners();
-        removeMasterDocumentComponents();
+        if(aggregateLayoutShown) {
+            removeAggregateComponents();
+        } else {
+            removeMasterDocumentComponents();
+        }
         removeStatusBarItems();
         super.clear();
         removeAll();
